When an auth info reply carries a captcha picture whose "w" text is not valid Base64, for instance because it was cut short, parseAuthInfo throws IllegalArgumentException and the whole reply is lost, including the remaining lock time and the two-step mode. A picture whose bytes are not an image is already tolerated, so the two kinds of damage should be treated alike. A damaged, empty or null "w" should simply leave authImage null, while the other fields are still returned. Replies with a good picture must give the same captcha as today.

The captcha block in parseAuthInfo reads "w" as a string, passes it to Base64.decode with Base64.DEFAULT, and then passes the bytes to BitmapFactory.decodeByteArray. The second step is forgiving, because a null bitmap leaves authImage null and the method carries on. The first step is not. Base64.decode throws IllegalArgumentException on input it cannot accept, nothing in the block catches it, and the comment there says outright that a bad "w" fails the whole parse.

That is out of proportion to the damage. The KDoc says that the captcha image, the remaining lock time and the two-step mode all come from one success body, and the picture is only one of those values. The read of "a_c" comes right after the captcha block, so an exception in the block means that even a perfectly good lock time never reaches the caller. The property is already nullable and starts as null, so the result type has a natural way to say that there is no picture.

Take a body with "w" set to "iVBORw0KG" and "a_c" set to 30. The text has nine characters, so one is left over after two full groups of four, and a single leftover character cannot form a byte. With the present lines Base64.decode throws and parseAuthInfo returns nothing. With the new lines the captcha comes back as null, the method goes on, and json.optInt("a_c", -1) gives 30.

Now take "w" set to "AAAA" in the same body. That is valid Base64 for three zero bytes, which are not an image, so decodeByteArray returns null. Here the present lines already leave authImage null and continue to "a_c", and the new lines do the same. The two inputs are equally useless as pictures, and after the change they lead to the same outcome.

I want to move the captcha handling into a private method, parseCaptchaImage, that returns a CaptchaImage or null. The block would otherwise need a try inside the has check and a bitmap check inside that, all assigning to one var. With early returns, each reason for having no picture gets its own line, and parseAuthInfo keeps a single val. The method takes the JSON object because the picture, "wq" and "t" are all read from it, so the file needs an import of JSONObject from the org.json package it already uses.

The other obvious way is to catch the exception around the whole of parseAuthInfo and return an error AuthInfo. I reject that because it still discards the status and lock time the server sent, and it would report a failure where the reply itself succeeded. It could also hide unrelated mistakes in the parsing. The catch should therefore sit around Base64.decode alone and name IllegalArgumentException only, so that anything unexpected from the later steps still surfaces.

Two neighbouring inputs deserve an explicit rule. On Android, optString turns an explicit JSON null into the text "null", which happens to be valid Base64 and is rejected only when the bitmap step fails. An empty string decodes to zero bytes and is rejected at the same late point. Both end with no picture today, but only by luck. Checking isNull and isBlank first states the intent, and isNull also covers a missing "w", so it replaces the has check.

For a good picture nothing changes. The Base64 flag, the arguments to decodeByteArray, the reading of "wq" and the comparison of "t" with "d" all stay as they are, and CaptchaImage receives the same three values. "wq" and "t" are still read only once a bitmap exists.

What a caller can notice is that parseAuthInfo no longer throws for a bad "w", and returns an AuthInfo with a null authImage instead. That null is already possible when "w" is missing, so code that uses the image probably copes with it, though it is worth checking that no caller relies on catching IllegalArgumentException. AuthRepository constructs AuthResponseParser without arguments and calls parseTwoStepModes on it, and neither is affected. The class comment and the KDoc of parseAuthInfo should both state the new rule, and the old remark about failing the whole parse has to go.

A test should pin down the truncated text first, asserting that authImage is null and that the lock time from "a_c" still arrives. Beside it belong an empty "w", a JSON null, a missing "w" and valid Base64 that is not an image, all with a null authImage. One small real picture should confirm that the digits and the dynamic flag still come through. These tests need Android's own Base64 and BitmapFactory, so they probably have to run on a device or with an environment that supplies those classes.

@@ -3,13 +3,15 @@
  * parsers first check for a SuccessResponse with a body. Without one they return
  * ResultStatus.ERROR, with the detail taken from fromResponse. With one they read status and
  * result through parseStatus and parseResult. parseAuthInfo also feeds the "array" field through
- * parseTwoStepModes to pick a receiver mode.
+ * parseTwoStepModes to pick a receiver mode. A captcha picture that cannot be decoded is left out
+ * of the AuthInfo, and the other fields are still read.
  */
 package unnamed
 
 import android.graphics.BitmapFactory
 import android.util.Base64
 import org.json.JSONArray
+import org.json.JSONObject
 import tgf.core.auth.domain.entity.TwoStepAuthMode
 
 class AuthResponseParser : ResponseParser() {
@@ -98,6 +100,9 @@
     /**
      * The captcha image, remaining lock time and chosen two-step mode all come from one success
      * body.
+     *
+     * authImage is null when the body has no captcha picture and also when the picture is damaged,
+     * so a bad picture never costs the caller the status or the lock time.
      */
     fun parseAuthInfo(response: BaseResponse): AuthInfo {
         val successResponse = response as? SuccessResponse
@@ -114,20 +119,8 @@
             )
         }
 
-        var authImage: CaptchaImage? = null
-        if (json.has("w")) {
-            val base64 = json.optString("w")
-            // Base64.decode throws IllegalArgumentException on malformed input, so a bad "w" value
-            // fails the whole parse.
-            val imageBytes = Base64.decode(base64, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            // Bytes that BitmapFactory cannot decode leave authImage null instead of failing.
-            if (bitmap != null) {
-                val digits = json.optString("wq")
-                val isDynamic = json.optString("t") == "d"
-                authImage = CaptchaImage(bitmap, digits, isDynamic)
-            }
-        }
+        // A bad "w" value gives null here, and the fields below are still read.
+        val authImage = parseCaptchaImage(json)
 
         // -1 marks a missing "a_c" and is mapped to null on return.
         val timeLeftToLock = json.optInt("a_c", -1)
@@ -166,4 +159,29 @@
             accessAttempts = accessAttempts
         )
     }
+
+    /**
+     * Reads the captcha from "w", "wq" and "t". Returns null when there is no picture to show,
+     * whether "w" is missing, empty, malformed Base64 or not an image.
+     */
+    private fun parseCaptchaImage(json: JSONObject): CaptchaImage? {
+        // isNull covers a missing "w" and an explicit JSON null, which optString would otherwise
+        // return as the text "null".
+        if (json.isNull("w")) return null
+        val base64 = json.optString("w")
+        if (base64.isBlank()) return null
+
+        val imageBytes = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64 costs only the picture, not the rest of the reply.
+            return null
+        }
+        // decodeByteArray returns null for bytes that it cannot decode as an image.
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return null
+
+        val digits = json.optString("wq")
+        val isDynamic = json.optString("t") == "d"
+        return CaptchaImage(bitmap, digits, isDynamic)
+    }
 }
